The merchant search screen can be opened with a starting category and a search text, but not with a merchant circle. A caller that already knows the circle has to open the screen on all circles and leave the user to find it in the drop-down. Let the intent carry an optional merchantCircleId, with an optional merchantCircleName for the button. The first results should already be limited to that circle, and the circle button should show it. If the loaded circle list does not contain that id, the screen should go back to all circles. Callers that send neither see no difference.

The screen has three filters, and the header comment says what onCreate takes from the intent: the starting category and a searchKey. The circle is not among them. merchantCircleId is initialised to an empty string, which its field comment describes as all circles, and the comment above the prep call repeats that. So the only way to get a circle into a query is for the user to pick one after the screen has opened.

The parameter itself is already there. The prep call in access$800 passes a.merchantCircleId next to the search text, the category and the area. Nothing about the request has to change; only the field's value at the time of the first query does. That makes this a matter of reading one more intent value early enough and keeping the button honest about it.

Take an intent with merchantCircleId "12" and merchantCircleName "陆家嘴". Under the present lines both extras are ignored, merchantCircleId stays empty, and the first query covers every circle. Under the new lines the field becomes "12" during onCreate, the button reads 陆家嘴 straight away, and the same prep call sends "12". If that intent has no name, the query is identical and the button keeps its layout text until the circles arrive.

Timing decides where this goes. By the header comment, the search box is filled after the listeners are wired, and the text watcher probably starts a query when that happens. If the circle were applied after that, an intent with both a searchKey and a circle could send one query for all circles first. I therefore apply it right after the circle list gets its adapter, which comes before any of the wiring. The adapter also has to exist by then, because I need to listen to it.

The label is the harder half. A caller may have only an id, and the matching name is known only once the circle list has loaded. The loading utility fills merchantCircleIdList and merchantCircleNameList and then calls notifyDataSetChanged on myAdapter3MerchantCircle. A DataSetObserver on that adapter therefore tells me when the lists are ready, without the loader having to know anything about a starting circle. I prefer that to a new callback in the loader, which would spread a small option over two classes.

I could instead make the name compulsory and skip the lookup. That would leave the button showing whatever the caller sent, even if the name were out of date or belonged to another id. With the lookup, the caller's name is only a stand-in until the list arrives, and then the name from the list replaces it. So with id "12" and an old name, the button corrects itself once "12" is found.

An id that is not in the list needs a definite answer. Suppose the caller sends "99" and the loaded ids hold the all entry, "12" and "15". Keeping "99" would probably give an empty result list, under a button that shows a circle the drop-down does not offer. The new code moves to the first entry of both lists, which the loader always fills with the all choice and its name 全部, and calls refreshMerchantList. Taking that entry from the lists also keeps the button text the same as the wording in the drop-down.

A list that has only the all entry is a different case. It may mean that no circles came back, and then there is nothing to check the id against. Dropping the caller's filter on that evidence would widen the results for no good reason. With fewer than two ids the check reports that it is not finished, the observer stays registered, and the filter stays as the caller set it. If a fuller list arrives later, the check runs then.

The user must win over the intent. If merchantCircleId no longer equals the starting id when the adapter notifies, someone has already chosen something else, and the check finishes without touching the field or the button. Once it has finished, the observer unregisters itself, so later notifications, for instance from picking a row, cannot bring the starting circle back. Unregistering from inside onChanged is safe on Android, because the observable walks its observers from the end.

For callers that send nothing the method returns at once, and an empty id is treated the same way. No observer is registered, the button is untouched and merchantCircleId keeps its initial value. MerchantListFirstActivity opens this screen from two places; neither probably sends these extras today, but that still has to be checked. The public fields keep their names and types, so the loader goes on using them as it does now.

Two points need checking on a device. When an unknown id is dropped, the refresh may overlap with the first query that still carries that id, much as quick typing probably makes queries overlap, and the later query should be the one that ends up in the list. Also, if SelectAdapter marks the chosen row, the starting circle will probably not be marked until the user picks something, since I set only the filter and the button. The comments on the field and above the prep call have to change as well, because the circle no longer always starts empty.

A test should start the activity with an id that the list contains and no name, then check that merchantCircleId holds it straight after creation and that btn3 shows the list's name after loading. A second should send an unknown id and expect the field to equal the first id in the list, the button to read 全部 and a new query to go out. A third should send no extras and expect an empty filter and an unchanged button. It is also worth picking another circle after loading and confirming that the choice holds.

@@ -1,13 +1,15 @@
 /*
  * Searches 特约 merchants with three drop-downs: category (btn1), area (btn2) and merchant circle
  * (btn3). onCreate sets up the shared search screen, reads the starting category from the intent,
- * binds the circle list, and wires every button, list and the text watcher. It then puts any
- * searchKey from the intent into the box, starts loading the circles and then starts the filters.
- * Queries go through refreshMerchantList and onMore, and access$800 builds their parameters from
- * the search text and all the filters.
+ * binds the circle list, takes over a starting circle if the intent names one, and wires every
+ * button, list and the text watcher. It then puts any searchKey from the intent into the box,
+ * starts loading the circles and then starts the filters. Once the circles have loaded, the
+ * starting circle is checked against them. Queries go through refreshMerchantList and onMore, and
+ * access$800 builds their parameters from the search text and all the filters.
  */
 package com.rt.main.merchant;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 	String hasVocationL2;	//该分类有无二级分类（"1"有）
 	public Button btn3;	//商圈按钮，显示所选
 	public View btn3View;	//商圈下拉框
-	public String merchantCircleId = "";	//筛选的商圈，""为全部
+	public String merchantCircleId = "";	//筛选的商圈，""为全部，打开时可由Intent给定
 	public List<String> merchantCircleIdList = new ArrayList<>();
 	public List<String> merchantCircleNameList = new ArrayList<>();
 	public SelectAdapter myAdapter3MerchantCircle;
@@ -52,6 +54,9 @@
 		myAdapter3MerchantCircle = new SelectAdapter(this, merchantCircleNameList);
 		ListView circles = (ListView) findViewById(R.id.merchantCircleList);
 		circles.setAdapter(myAdapter3MerchantCircle);
+		// Done before the search box is filled, so that a query started by that text already has
+		// the circle.
+		applyStartCircle(getIntent().getStringExtra("merchantCircleId"), getIntent().getStringExtra("merchantCircleName"));
 		btn2.setOnClickListener(new MerchantListBySearchActivity$1(this));
 		// Opening the circle panel closes the category and area panels through toggle and
 		// closePanels.
@@ -79,6 +84,55 @@
 	/** Opens or closes the area drop-down. */
 	public void btn2clickListener() {
 		toggle(btn2View);
+	}
+
+	/**
+	 * Filters by the circle given in the intent (merchantCircleId), without waiting for the circle
+	 * list. The name (merchantCircleName) is optional and only lets the button show the circle
+	 * before the list has loaded.
+	 */
+	private void applyStartCircle(String id, String name) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		merchantCircleId = id;
+		if (name != null && !name.isEmpty()) {
+			btn3.setText(name);
+		}
+		// The loader notifies the adapter once the id and name lists are filled.
+		myAdapter3MerchantCircle.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (settleStartCircle(id)) {
+					myAdapter3MerchantCircle.unregisterDataSetObserver(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the starting circle against the loaded list and shows its name on the button. Returns
+	 * false while the list has no circles to check against.
+	 */
+	private boolean settleStartCircle(String id) {
+		if (!id.equals(merchantCircleId)) {
+			// The user has already picked something else, and that choice stands.
+			return true;
+		}
+		if (merchantCircleIdList.size() < 2) {
+			// Only "全部" so far, which says nothing about the starting circle.
+			return false;
+		}
+		int position = merchantCircleIdList.indexOf(id);
+		if (position >= 0) {
+			btn3.setText(merchantCircleNameList.get(position));
+			return true;
+		}
+		// Not a circle the user could choose: go back to the first entry, "全部".
+		merchantCircleId = merchantCircleIdList.get(0);
+		btn3.setText(merchantCircleNameList.get(0));
+		refreshMerchantList();
+		return true;
 	}
 
 	/** A new query from page 1 with the current search and filters. */
@@ -116,8 +170,8 @@
 
 	// 查询参数：下一页，搜索内容和筛选
 	static void access$800(MerchantListBySearchActivity a) {
-		// Unlike the 特惠 search, this sends merchantCircleId and no tagId. merchantCircleId starts
-		// as an empty string, meaning all circles.
+		// Unlike the 特惠 search, this sends merchantCircleId and no tagId. merchantCircleId is an
+		// empty string, meaning all circles, until the intent or the user chooses one.
 		a.prep("searchKey", a.searchKey, "vocationId", a.vocationId, "areaId", a.areaId, "merchantCircleId", a.merchantCircleId);
 	}
 }
